When a CATOGERY_ID event brings a different category, the goods list keeps the old category's rows, and the next pull-up appends a page of the new category beneath them. Replies overtaken by a newer refresh are also still applied, which can mix lists or upset the paging.

A different category should empty the list at once and load its first page straight away if the fragment is resumed, otherwise on the next resume. An event repeating the current category should change nothing. Overtaken replies should be ignored, including their error messages, so that rows and paging always belong together.

The category lives in catogeryId, and onMessageEvent only overwrites that field. The rows, mPageIndex and mLastPage still describe the category that was loaded before. The pull-up listener then compares the old page numbers and passes the new catogeryId to loadMore, so a single list can be continued with pages from two categories.

A concrete case: category "7" is loaded with current_page 1 and last_page 3, and an event brings "9". Today nothing visible happens. On the next pull-up 1 is less than 3, mPageIndex becomes 2, and page 2 of category "9" is appended under page 1 of category "7". Page 1 of "9" is not fetched until a resume or a pull-to-refresh.

A second weakness has the same root: no reply knows which list it was requested for. Both callbacks check only that the view exists. If a refresh for the old category answers after one for the new category, the late reply replaces goodLists and the page numbers, and the user sees the wrong goods under the new category.

The paging counter suffers too, because it is raised before the request and lowered on failure. Suppose mPageIndex is 3 and a pull-up raises it to 4. A refresh reply then sets it to 1, and afterwards the page 4 request fails and lowers it to 0. The next pull-up asks for page 1 and appends rows that are already there. If page 4 succeeds instead, it lands directly after page 1, and pages 2 and 3 are missing.

I therefore make a category change a real change of list. When the event carries a different category, I store it, give goodLists a new empty list, set mPageIndex and mLastPage to 0 and refresh the adapter with the empty list. With both numbers at 0, the listener's comparison fails and a pull-up only stops its indicator. In the example, the rows of "7" disappear and page 1 of "9" is the next thing requested.

I considered remembering the category of the rows on screen and letting load-more continue with that one. That would avoid the mixture, but the user would go on browsing a category that is no longer selected. Emptying the list also covers a failed reload: the old rows are gone, so there is nothing for a later page to be mixed with.

The reload has to happen in the event handler when the fragment is resumed. This fragment is one page of a pager, and depending on how that pager is set up, switching pages probably does not always trigger onResume. If the fragment is not resumed, I leave the request to the next resume, which loads page 1 anyway, so the work is not done twice. An event that repeats the current category returns early and keeps the pages already loaded.

For overtaken replies I use one counter, mListVersion. Every call to getZeroGoods raises it and remembers the result, and emptying the list raises it as well. A refresh reply whose number is no longer current returns without touching anything. It need not stop the refresh indicator, because the reply to the newest refresh does that. Cancelling the calls would be an alternative, but a reply may already be queued for the main thread, so a check on arrival would still be needed.

A successful refresh must also raise the counter when it replaces the rows. A pull-up can start while a refresh is under way, and it then remembers the same number as that refresh. Without the extra step, its page 4 could still be appended after a fresh page 1. If the refresh fails, the old rows stay and the counter is not raised again, so that page may still be added to them.

The load-more side needs a different order. Its indicator belongs to that request alone, so I stop it before comparing versions, in the response and in the error callback. An outdated reply thus ends its own spinner and then does nothing else. An outdated error also no longer reaches the finishRefresh call in onError, which could otherwise end the indicator of a newer refresh, and it shows no toast.

I also change the meaning of mPageIndex to the last page loaded. loadMore computes mPageIndex + 1 and sends that number, and the field moves only when a current reply has code 1. Nothing has to be undone on failure. This matters for dropped replies: if the field were still raised in advance, a pull-up overtaken by a refresh that then fails would leave it one too high, and a page would be skipped. After a refresh with last_page 3, the requests are still for pages 2 and 3.

The choice between the list and the no-data image is written out in both response callbacks, and the category change needs it as well. After an empty category the refresh layout is hidden, so it has to come back before the new goods arrive. I put the choice into one small private function. The view may also be gone when an event arrives, so emptying the list resets the fields first and only touches the adapter and the views if there is a view.

The signatures of getZeroGoods and loadMore stay as they are. Callers that construct the fragment and pull a second page should get the same rows as before. The reload after an event shows no spinner of its own; the list is simply blank until the reply comes. An event with null data is stored as it is today, but would now be sent sooner, so the sender still has to be checked for that.

Tests should load "7", post "9" and check that the list empties and that page 1 of "9" is requested without a resume. A pull-up before that reply must send nothing. Another test should hold back a reply for "7", answer "9" first and check that the late one changes no row. A third should start a load-more, let a refresh replace the list, fail the load-more, and check that the next pull-up asks for page 2. Posting the current category should cause no request.

@@ -3,9 +3,10 @@
  * the stored login token. getZeroGoods loads page 1 on every resume and pull-to-refresh, replacing
  * goodLists and recording the server's current and last page numbers. loadMore fetches the
  * following page when the pull-up listener finds pages left, appending to both the adapter and
- * goodLists. The category arrives through EventBus and only takes effect on the next request. Item
- * taps read the good's id from goodLists by row position, so goodLists must stay in step with the
- * adapter's rows.
+ * goodLists. The category arrives through EventBus; a different one empties the list and is loaded
+ * at once while the fragment is resumed, otherwise on the next resume. Replies that a newer refresh
+ * or category has overtaken are dropped. Item taps read the good's id from goodLists by row
+ * position, so goodLists must stay in step with the adapter's rows.
  */
 package com.fennevel.buy.fragment
 
@@ -42,8 +43,8 @@
     private var mGoodAdapter: CutGoodsAdapter?= null
     private val catogeryIds: LinkedHashSet<String> = LinkedHashSet()
     /**
-     * Page last requested or loaded: set from the server's current_page on refresh, raised before
-     * each load-more request and lowered again when that request fails.
+     * Last page loaded: set from the server's current_page on refresh and moved on by each
+     * successful load-more reply; back to 0 when the category changes.
      */
     private var mPageIndex = 0
     /**
@@ -51,10 +52,16 @@
      */
     private var catogeryId: String? = "7"
     /**
-     * Last page number reported by the server; stays 0 until a refresh succeeds, so load-more does
-     * nothing before then.
+     * Last page number reported by the server; 0 until a refresh succeeds for the current category,
+     * so load-more does nothing before then.
      */
     private var mLastPage = 0
+    /**
+     * Raised whenever a refresh starts, a refresh replaces the rows or the category changes. Each
+     * request remembers the value it was sent under, and its reply is dropped once the two differ.
+     * Only touched on the main thread.
+     */
+    private var mListVersion = 0
     /**
      * Source for item clicks, which index it by adapter position.
      */
@@ -106,7 +113,7 @@
                 // Example: after a refresh with current_page 1 and last_page 3, pull-ups request
                 // pages 2 and 3, and the third pull-up only stops the indicator.
                 if (mPageIndex < mLastPage) {
-                    mPageIndex++
+                    // mPageIndex only moves on when the page has arrived.
                     loadMore(catogeryId, refreshLayout)
                 } else {
                     // Without a request, the indicator has to be stopped here or it keeps
@@ -134,19 +141,57 @@
         })
     }
     /**
-     * Only stores the new category; nothing is fetched until the next resume or refresh.
+     * A different category drops the rows of the old one straight away, so no page of the new
+     * category can be appended to them. Page 1 is loaded here while the fragment is resumed,
+     * because onResume does not run again then; otherwise the next resume loads it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventData) {
         if (TextUtils.equals("CATOGERY_ID", event.eventKey)) {
-            catogeryId =  event.data
+            // The same category again keeps the pages already loaded.
+            if (TextUtils.equals(catogeryId, event.data)) return
+
+            catogeryId = event.data
+            clearGoods()
+            if (isResumed) {
+                getZeroGoods(catogeryId)
+            }
         }
     }
 
     /**
-     * Always asks for page 1, so on success the list is replaced rather than extended.
+     * Empties the list and its page numbers together and makes every reply still on its way
+     * outdated. With both page numbers at 0, load-more waits for the next successful refresh.
+     */
+    private fun clearGoods() {
+        mListVersion++
+        goodLists = ArrayList()
+        mPageIndex = 0
+        mLastPage = 0
+
+        // Events can arrive while there is no view; initUI then starts with an empty adapter.
+        if (view == null) return
+        mGoodAdapter?.refresh(goodLists)
+        // The previous category may have been empty, which hid the refresh layout.
+        showNoData(false)
+    }
+
+    /**
+     * Shows either the no-data image or the refresh layout with the list. Needs a view.
+     */
+    private fun showNoData(noData: Boolean) {
+        requireView().findViewById<ImageView>(R.id.nodata).visibility =
+            if (noData) View.VISIBLE else View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout).visibility =
+            if (noData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Always asks for page 1, so on success the list is replaced rather than extended. Requests
+     * sent earlier are outdated from here on.
      */
     fun getZeroGoods(catogeryId: String?){
+        val version = ++mListVersion
 
         OkHttpUtils.post()
             .url("https://zero.test.example/index.php?s=/api/zero.goods/lists")
@@ -161,6 +206,9 @@
                     // The view can be destroyed before the reply arrives, and requireView would
                     // then throw.
                     if (view == null) return
+                    // Overtaken by a newer refresh or category; the newest request fills the list
+                    // and stops the refresh indicator.
+                    if (version != mListVersion) return
 
                     if (!response.error) {
                         // Code 1 means success; any other code leaves goodLists and the page
@@ -172,30 +220,27 @@
                                 goodLists = response.data!!.list.data
                                 mPageIndex = response.data!!.list.current_page
                                 mLastPage = response.data!!.list.last_page
-                                if (!goodLists.isNullOrEmpty()) {
-                                    requireView().findViewById<ImageView>(R.id.nodata).visibility = View.GONE
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout).visibility = View.VISIBLE
-                                } else {
-                                    requireView().findViewById<ImageView>(R.id.nodata).visibility = View.VISIBLE
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout).visibility = View.GONE
-                                }
+                                // A page requested while this refresh was under way continues the
+                                // rows replaced here, so its reply must not be appended.
+                                mListVersion++
+                                showNoData(goodLists.isNullOrEmpty())
                             }
                             else -> {
                             }
                         }
                     }
 
-                    // Runs for every reply, error or not, so the refresh indicator always stops
-                    // and the adapter shows the current goodLists.
+                    // Runs for every reply that is not outdated, error or not, so the refresh
+                    // indicator always stops and the adapter shows the current goodLists.
                     mGoodAdapter?.refresh(goodLists)
                     requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout)?.finishRefresh()
                 }
 
                 // Page numbers are untouched on failure because a refresh did not change them
-                // before sending.
+                // before sending. An outdated failure is not worth a message.
                 override fun onError(call: Call, e: Exception, id: Int) {
                     super.onError(call, e, id)
-                    if (view == null) return
+                    if (view == null || version != mListVersion) return
                     Toast.makeText(activity, e.message, Toast.LENGTH_SHORT)
                         .show()
                     requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout)?.finishRefresh()
@@ -204,9 +249,12 @@
     }
 
     /**
-     * The caller has already raised mPageIndex, so the page sent here is the next one.
+     * Asks for the page after mPageIndex, which moves on only when that page has arrived. The
+     * reply is appended only if the rows it continues are still the ones in the list.
      */
     fun loadMore(catogeryId: String?, refreshLayout: RefreshLayout){
+        val version = mListVersion
+        val page = mPageIndex + 1
 
         OkHttpUtils.post()
             .url("https://zero.test.example/index.php?s=/api/zero.goods/lists")
@@ -214,25 +262,21 @@
             .addParams("timestamp", System.currentTimeMillis().toString() + "")
             .addParams("token", BusinessSPUtil.getInstance(activity).loginToken)
             .addParams("category_id", catogeryId)
-            .addParams("page", mPageIndex.toString())
+            .addParams("page", page.toString())
             .build()
             .execute(object : ResponseCallback<ResultData<GoodInfo>>() {
                 override fun onResponse(response: ResultData<GoodInfo>, id: Int) {
                     if (view == null) return
 
-                    // Stops the indicator as a success before the body is checked; the later
-                    // finishLoadMore after the success check runs for every reply.
+                    // Stops the indicator as a success before anything is checked, so an outdated
+                    // reply stops it too; the later finishLoadMore runs for every other reply.
                     refreshLayout.finishLoadMore(true)
+                    if (version != mListVersion) return
+
                     if (!response.error) {
                         when (response.code) {
                             1 -> if (response.data != null) {
-                                if (!goodLists.isNullOrEmpty()) {
-                                    requireView().findViewById<ImageView>(R.id.nodata).visibility = View.GONE
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout).visibility = View.VISIBLE
-                                } else {
-                                    requireView().findViewById<ImageView>(R.id.nodata).visibility = View.VISIBLE
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout).visibility = View.GONE
-                                }
+                                showNoData(goodLists.isNullOrEmpty())
                                 // Adding the page to both the adapter and goodLists keeps click
                                 // positions pointing at the right goods.
                                 mGoodAdapter?.loadMore(response.data!!.list.data)
@@ -243,18 +287,19 @@
                             }
                         }
                     }
-                    // A failed page is asked for again by the next load-more.
-                    if (response.error || response.code != 1) mPageIndex--
+                    // A failed page leaves mPageIndex alone and is asked for again by the next
+                    // load-more.
+                    if (!response.error && response.code == 1) mPageIndex = page
                     requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout).finishLoadMore()
                 }
 
-                // Lowering mPageIndex undoes the caller's increment, so the next pull-up asks for
-                // the same page again.
+                // mPageIndex was not moved on, so the next pull-up asks for the same page again.
                 override fun onError(call: Call, e: Exception, id: Int) {
                     super.onError(call, e, id)
                     if (view == null) return
                     refreshLayout.finishLoadMore(false)
-                    mPageIndex--
+                    // Outdated: no message, and the indicator of a newer refresh keeps running.
+                    if (version != mListVersion) return
                     Toast.makeText(activity, e.message, Toast.LENGTH_SHORT)
                         .show()
                     requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout)?.finishRefresh()
